In a sponsored ingredient row, a product description longer than 50 characters is cut at exactly the 50th character, often mid-word, and then gets a full stop, so a fragment looks like a finished sentence. A short description that already ends in a full stop gets a second one. Long descriptions should break between words where reasonably possible and visibly show that text is missing. Complete ones should end with one closing mark, and blank ones should add nothing. Callers should be able to choose another positive limit, with anything below one rejected; 50 stays the default.

The comment line of this row is built from a bold sponsored label, the product description and an underlined learn-more text. The description part has one rule for length: when `plainText.length` is greater than `DESC_MAX_LENGTH`, it takes `substring(0, DESC_MAX_LENGTH)`. After that, whether or not anything was cut, it appends the text and then ". ". The awkward results come from those two steps knowing nothing about each other or about the text.

Take the description "Creamy oat drink with added calcium and vitamins for every morning", which is 66 characters long. The 50th character is the "f" of "for", so today the row shows "Creamy oat drink with added calcium and vitamins f. " before the learn-more text. The stray letter looks like a typo, and the full stop claims that the sentence is over. For advertising copy next to a learn-more prompt, that is the wrong signal, because the reader should see that there is more to read.

The second case needs no long text. "Made with whole oats." is 21 characters, so it is kept whole, and the unconditional ". " turns it into "Made with whole oats.. ". A description that ends in a question mark or an exclamation mark gets a full stop after it in the same way. A description made only of spaces passes the `isNotEmpty()` check and leaves a lone full stop between the label and the learn-more text.

I want one function that decides both the text and its ending, because the ending depends on whether the text was shortened. `formatDescription` trims the description and then picks one of four results: nothing for blank text, a shortened text with an ellipsis, the text as it stands when it already ends a sentence, or the text with a full stop added. Every result that is not empty ends with a space, so the learn-more text stays separated from it.

The shortening looks for the last whitespace within the limit plus one character. The extra character matters: if a word ends exactly at the 50th character and a space follows, that word fits and should stay. Reading that extra character is safe, because the function is called only when the text is longer than the limit. In the oat drink example the last whitespace is at index 48, so the new output is "Creamy oat drink with added calcium and vitamins… ". The second example becomes "Made with whole oats. ".

A word boundary is not always a good place to cut. A text with one short word followed by a very long unbroken run would shrink to that one word, and text in a script written without spaces may have no boundary at all. I therefore accept the boundary only if it lies at or beyond half of the limit, which is index 25 for the default. Otherwise the text is cut at the limit as it is now. That fallback steps back one character when the cut would split a surrogate pair, so an emoji at the edge does not turn into a broken glyph.

What remains after the cut can end in a comma, a colon, a dash or a full stop, and "calcium,…" looks careless. I strip whitespace and those separators before adding the ellipsis. Question marks and exclamation marks stay, since they carry meaning and read acceptably before an ellipsis.

The other obvious route is to let the `TextView` shorten its own text with `maxLines` and `ellipsize`. It does not fit here, because the description sits in the middle of the line and the learn-more text comes after it. Shortening at the end of the view would drop the learn-more text first, which is the part that has to survive. Working on the string before it joins the builder keeps the label and the learn-more text intact.

The limit is a fixed constant today, so a placement with more or less room cannot ask for a different length. I add `descriptionMaxLength` as the last constructor parameter, with `DESC_MAX_LENGTH` as its default. `AddToListAdapter` constructs the item with an index, an item and a callback, and that call still compiles and keeps the limit of 50. The constant keeps its name and value in case other code reads it. A limit of zero or less has no sensible meaning, so `init` rejects it with `require`, which fails at construction instead of during binding.

The limit keeps counting `String` characters of the description itself. Today the ". " comes on top of the 50 characters, and the ellipsis or full stop comes on top in the same way now, so a row does not become longer than before. One small difference follows from trimming first: surrounding whitespace no longer uses up the limit, so a 50-character description with two trailing spaces is shown whole instead of being treated as too long.

The comments have to follow the behaviour. The description of the row at the top says that the text is cut to `DESC_MAX_LENGTH` characters, and the one above the comment line speaks only of a null or empty description. Both become incomplete or false, so I reword them, and the constant's own comment should say that it is a default.

Tests should bind an item and compare the comment text for the two examples above. They should also cover a description of exactly 50 characters, one whose 50th character ends a word, a blank one, a null one, and a 60-character run without spaces, which should give 50 characters and an ellipsis. An emoji across the limit in such a run should disappear whole. A custom limit and a rejected limit of zero complete the set. If the base item decides on rebinding by comparing only its data, a changed limit alone would probably not refresh a row; that is worth checking before anyone varies the limit at runtime.

@@ -1,6 +1,7 @@
 /*
  * Renders a sponsored branded-product row. It shows a bold product title, then a comment line made
- * of a bold sponsored label, a description cut to DESC_MAX_LENGTH characters and underlined
+ * of a bold sponsored label, a description of at most descriptionMaxLength characters (a longer one
+ * is shortened, between words where possible, and ends with an ellipsis) and underlined
  * learn-more text, plus an image. There are two separate click targets: clickView opens the
  * product details, and addToListImage reports the add action with the recipe id. Every bind also
  * reports the ingredient as viewed.
@@ -24,6 +25,9 @@
     i: Int,
     ingredientItem: AddToListViewItem.PromotedIngredientItem,
     private val itemClickCallback: IngredientClickCallback,
+    // The most description characters that the comment line shows. The closing punctuation comes on
+    // top of this limit.
+    private val descriptionMaxLength: Int = DESC_MAX_LENGTH,
 ) : BindingBaseDataItem<ItemAddToListBrandedIngredientBinding, AddToListViewItem.PromotedIngredientItem>(
     ingredientItem,
 ) {
@@ -56,23 +60,14 @@
             ingredientName.text = SpannableStringBuilder().bold {
                 append(ingredient.brandedProduct.title)
             }.let(::SpannedString)
-            // A null or empty description adds nothing, so the sponsored label runs straight into
+            // A null or blank description adds nothing, so the sponsored label runs straight into
             // the learn-more text.
             ingredientComment.text = SpannableStringBuilder().apply {
                 bold {
                     append(context.getText(com.elletix.whisk.core.ui.R.string.brand_pilot_sponsored))
                     append(" ")
                 }
-                var plainText = ingredient.brandedProduct.description.orEmpty()
-                if (plainText.isNotEmpty()) {
-                    // A 50-character description is kept whole. Anything longer is cut to exactly
-                    // 50 characters with no ellipsis, and then ". " is appended.
-                    if (plainText.length > DESC_MAX_LENGTH) {
-                        plainText = plainText.substring(0, DESC_MAX_LENGTH)
-                    }
-                    append(plainText)
-                    append(". ")
-                }
+                append(formatDescription(ingredient.brandedProduct.description.orEmpty()))
                 underline {
                     append(context.getText(com.elletix.whisk.core.ui.R.string.btn_learn_more))
                 }
@@ -89,7 +84,40 @@
         }
     }
 
+    /**
+     * Returns the description with its closing punctuation and a trailing space, or an empty string
+     * for a blank description.
+     */
+    private fun formatDescription(description: String): String {
+        val text = description.trim()
+        return when {
+            text.isEmpty() -> ""
+            text.length > descriptionMaxLength -> shortenDescription(text) + " "
+            text.last() in SENTENCE_ENDINGS -> "$text "
+            else -> "$text. "
+        }
+    }
+
+    /**
+     * Shortens a trimmed text that is longer than the limit and marks the cut with an ellipsis.
+     */
+    private fun shortenDescription(text: String): String {
+        // The character after the limit is searched too, so a word that ends exactly at the limit
+        // is kept.
+        val lastBreak = text.substring(0, descriptionMaxLength + 1).indexOfLast { it.isWhitespace() }
+        val end = when {
+            // A break in the first half would lose too much text, so it is ignored.
+            lastBreak >= descriptionMaxLength / 2 -> lastBreak
+            // Do not split a surrogate pair, such as an emoji.
+            text[descriptionMaxLength - 1].isHighSurrogate() -> descriptionMaxLength - 1
+            else -> descriptionMaxLength
+        }
+        return text.substring(0, end)
+            .trimEnd { it.isWhitespace() || it in TRAILING_SEPARATORS } + ELLIPSIS
+    }
+
     init {
+        require(descriptionMaxLength > 0) { "descriptionMaxLength must be positive" }
         // The adapter's list index is combined with the product id so that the same product can
         // appear more than once.
         id(ingredientItem.ingredient.brandedProduct.id + i)
@@ -97,8 +125,16 @@
 
     companion object {
         /**
-         * The limit counts String characters as measured by length.
+         * The default description limit. It counts String characters as measured by length.
          */
         const val DESC_MAX_LENGTH = 50
+
+        private const val ELLIPSIS = "\u2026"
+
+        // A description that ends with one of these gets no extra full stop.
+        private const val SENTENCE_ENDINGS = ".!?\u2026"
+
+        // These are dropped when they would stand right before the ellipsis.
+        private const val TRAILING_SEPARATORS = ".,;:-\u2013\u2014"
     }
 }
